Block items in the soda item register take only the path of their block's id and always land in the "soda" namespace. A block from any other namespace silently gets an item whose id does not match the block. For example, a block minecraft:stone would produce soda:stone. Models, loot tables, recipes and lang keys keyed on the block's id would then miss the item with no error.

A block item should always share its block's full id. A block outside this register's namespace should stop class initialization with a clear message, not produce a mismatched item.

The two-argument block helper builds a block item's name from `block.getId().getPath()` and hands it to `REGISTRY.register`. The register was created with the "soda" namespace, so the final id is always soda plus that path. The comment inside the helper admits this: the namespace is dropped, and a block whose id has path steel_block yields soda:steel_block whatever namespace the block had. Nothing checks that assumption, so a mismatch stays silent.

That silence is the bug. The whole point of the `block` entries is that the item carries the same id as its block. The block item's model, its lang key, recipes that name it, and the block's loot table that drops it all refer to that one shared id. Suppose a future entry passes a holder from a different register, such as one created for another namespace or one pointing at a vanilla block. It still registers without complaint, under an id nobody wrote. A path collision would at least throw on a duplicate name. A namespace mismatch produces a perfectly valid but wrong id.

The fix keeps the path derivation but verifies the namespace first. I move that into a small private method that reads the block's namespace and path from `getId()`. It compares the namespace with `REGISTRY.getNamespace()` and throws an IllegalArgumentException naming the block id and the item id it would have received. Otherwise it returns the path. The two-argument helper then registers under that returned path. `getId()` already works as soon as the block is queued, so the check costs nothing at runtime. It also fails during class initialization, the same moment a duplicate path or an unassigned holder would fail today. Using `REGISTRY.getNamespace()` instead of repeating the literal "soda" keeps the check correct if the register's namespace ever changes.

I considered the other route: register the item under the block's own namespace. This register cannot do that, because a DeferredRegister only ever produces ids in its one namespace. Pretending otherwise would need a second register that nobody attaches to the event bus. I also considered silently skipping such blocks, but that would lose an item the author clearly meant to exist. Rejecting loudly is the only behaviour that cannot ship a wrong id.

For the three existing entries nothing should change. SodaModBlocks probably registers UNREFINED_STEEL_ORE, UNREFINED_STEEL_ORE_DEEPSLATE and STEEL_BLOCK in the soda namespace, though that still has to be checked, since those are exactly the calls the new check runs on. Take STEEL_BLOCK with id soda:steel_block. The present lines register soda:steel_block, and the new lines compare "soda" with "soda", return steel_block, and register the same soda:steel_block. Now take a hypothetical holder with id minecraft:stone. The present lines register soda:stone wrapping the vanilla block. The new lines throw "Block minecraft:stone is not in the soda namespace, so its block item would be registered as soda:stone", and class initialization fails.

Several comments become false or incomplete and need mending. The helper's own comment still claims the namespace is simply dropped, and its lead line says it registers under the same path when it now guarantees the same id. The class header and the UNREFINED_STEEL_ORE note should mention that a block outside the soda namespace aborts initialization. The STEEL_BLOCK note speaks of sharing the block's path in this register's namespace, which now means sharing the block's full id.

The one-argument overload still passes a fresh `Item.Properties` and delegates unchanged, so every block item still gets default properties. `block.get()` stays deferred inside the supplier, so the block object is still only needed once the block registry is filled. No field names, path strings or ids of the plain items change, so the tab code reading `SodaModItems.CRUSH_GRAPE_CAN.get()` and the others keeps working exactly as before. No new import is needed, because the check works on the strings returned by `getNamespace()` and `getPath()`.

A test should load the items class with the real blocks and assert that each of the three block item holders has an id equal to its block's id. A second case should call the path check with a holder from another namespace and expect the IllegalArgumentException, with both ids in the message.

@@ -4,7 +4,8 @@
  * initialization runs the field initializers top to bottom. REGISTRY is created first, then each
  * field stores a name and a factory in it and gets back a holder that resolves to the built item
  * later. Most entries pair a custom item class with a lowercase path. Three entries instead take
- * their path from a block holder in SodaModBlocks and wrap that block in a plain BlockItem.
+ * their path from a block holder in SodaModBlocks and wrap that block in a plain BlockItem; such
+ * a block must itself be in the "soda" namespace, or class initialization fails.
  * REGISTRY must be attached to the mod event bus for any of these items to exist.
  */
 package net.talsalia.init;
@@ -298,7 +299,9 @@
 	 * Block items go through the helper instead of a class reference, so their path comes from the
 	 * block's own id. Reading SodaModBlocks.UNREFINED_STEEL_ORE here triggers that class's
 	 * initialization if it has not run yet. The holder must already be assigned when this line
-	 * runs, or getId() in the helper throws.
+	 * runs, or getId() in the helper throws. The block must also be in this register's namespace,
+	 * since the item always lands there; a block from any other namespace is rejected with an
+	 * IllegalArgumentException instead of getting an item whose id differs from its own.
 	 */
 	public static final DeferredItem<Item> UNREFINED_STEEL_ORE = block(SodaModBlocks.UNREFINED_STEEL_ORE);
 	/**
@@ -307,8 +310,8 @@
 	 */
 	public static final DeferredItem<Item> UNREFINED_STEEL_ORE_DEEPSLATE = block(SodaModBlocks.UNREFINED_STEEL_ORE_DEEPSLATE);
 	/**
-	 * Same path derivation as the two ore entries above; the item shares the block's path in this
-	 * register's namespace.
+	 * Same id derivation and namespace check as the two ore entries above; the item shares the
+	 * block's full id, namespace and path alike.
 	 */
 	public static final DeferredItem<Item> STEEL_BLOCK = block(SodaModBlocks.STEEL_BLOCK);
 	/**
@@ -328,14 +331,27 @@
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same id as the given block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getId() works as soon as the block is queued, so the path is read now. block.get() stays
-		// inside the lambda because the block object exists only once the block registry is
-		// filled, which the game does before items. The namespace is dropped, so a block whose id
-		// has path steel_block yields soda:steel_block whatever namespace the block had. The
-		// properties object is captured here and handed to the BlockItem only when the supplier
-		// runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// getId() works as soon as the block is queued, so the id is checked and its path read
+		// now. block.get() stays inside the lambda because the block object exists only once the
+		// block registry is filled, which the game does before items. The properties object is
+		// captured here and handed to the BlockItem only when the supplier runs.
+		return REGISTRY.register(blockItemPath(block), () -> new BlockItem(block.get(), properties));
+	}
+
+	// Returns the path for the block item of the given block. The item is always registered in
+	// REGISTRY's namespace, so a block from any other namespace would get an item whose id does
+	// not match its own, and models, loot tables and recipes keyed on the block id would miss it.
+	// Such a block is rejected here, during class initialization, instead of silently yielding a
+	// mismatched id.
+	private static String blockItemPath(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		String path = block.getId().getPath();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + namespace + ":" + path + " is not in the " + REGISTRY.getNamespace()
+					+ " namespace, so its block item would be registered as " + REGISTRY.getNamespace() + ":" + path);
+		}
+		return path;
 	}
 }
